A Deal does not always survive being passed through a Parcel. If its start date or end date is not set, writing it crashes with a NullPointerException, although the other fields of that deal are perfectly usable. When both dates are set, they come back in the device's default time zone instead of the zone they had, so the day or hour read from them can change. A deal should come out of a Parcel with the dates it went in with: an unset date stays unset, and a set date keeps both its instant and its time zone.

The parcel code handles the two dates differently from everything around them. writeToParcel calls getTimeInMillis directly on startDate and then on endDate, and the comment above those calls admits that a Deal can only be parceled when both are set. The neighbouring fields are more forgiving: writeString accepts a null string, and writeParcelable accepts a null sharing. So one missing date is enough to make an otherwise good deal impossible to pass on.

A missing date is not far-fetched. The dates come from server data, and formatDate probably gives null when the text is absent or does not parse; that is worth confirming, but the writer should not depend on it either way. The crash also surfaces far from its cause, at the moment Android flattens the deal, not when the deal is built.

The second loss is quieter. The Parcel constructor builds each date with Calendar.getInstance() and then sets the milliseconds. The instant survives, as the comment there says, but the zone becomes whatever the device uses. A Calendar is mostly read through its fields, such as day and hour, and those depend on the zone. If formatDate always builds calendars in the default zone, nobody sees this today unless the device zone changes between writing and reading, but the round trip should not rely on that assumption.

Take an end date at 1420066800000 milliseconds in Europe/Paris, which reads as midnight on 1 January 2015. On a device set to America/New_York, the present constructor returns a calendar that reads 18:00 on 31 December 2014. With the zone id stored beside the milliseconds, the calendar comes back in Europe/Paris and reads midnight on 1 January again. The milliseconds are the same in both cases.

Now take a deal with no start date and that same end date. At present the first getTimeInMillis call throws and the end date is never reached. With the new layout the start date is written as the single int 0, and the end date as the int 1, then 1420066800000, then the string Europe/Paris. The reader gets 0 and returns null, then gets 1 and rebuilds the end date. Sharing and pictures follow at the right position, because each side consumes exactly what the other produced.

I prefer an explicit presence int over a reserved milliseconds value. Zero is a real instant, the start of 1970, and minus one is the millisecond before it, so either would turn a legitimate date into a missing one. Simply skipping the write for a null date would be worse, since the reader would take the next bytes for a date and shift everything after it. The other candidate is writeSerializable on the Calendar, which copes with null and keeps the zone, but it brings Java serialization and the whole internal state of the calendar into a parcel that otherwise holds simple values.

Both dates need the same treatment, so I put the layout in a pair of private static helpers, one writing and one reading, placed next to each other. That way the order of presence, milliseconds and zone id is defined once per direction, and the constructor and writeToParcel each keep two short lines. They are static because they need nothing from the Deal, which also suits a call from inside a constructor. TimeZone becomes an extra import.

The two sides have to change together, and they do, since both live in this class. The parcel layout grows, but a Parcel is a transport format and not something to store, so I see no older data to stay compatible with; if anything in the program keeps marshalled parcels on disk, that would need checking, though it is unlikely. The Javadoc on the Parcel constructor describes the dates as epoch milliseconds only, so it has to describe the new layout, and the comments about the default zone and the dereference must go because they stop being true.

For callers, a deal with both dates set gives the same instants as before. What they can notice is that the zone is now the written one, and that a date read back may be null. The latter cannot break a flow that works today, because such a deal never gets past writing. The callers I know of use the id, titles, links, pictures and sharing texts of a deal. One limit remains: TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a hand-made zone with an invented id would keep its instant but not its offset. Normal zone ids are fine.

A test should write a Deal to a Parcel, reset the position to 0 and read it through CREATOR. It should cover both dates set, only one set in each combination, and neither set, and check getStartDate and getEndDate for null or for equal milliseconds and zone id. One case should use a zone that differs from the default, otherwise the present behaviour would pass too. Each case should also check sharing and pictures, since they sit right after the dates and would be the first to go wrong if the two sides drifted apart.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +68,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five ints, nine strings, the
-     * two dates as epoch milliseconds, then sharing and pictures. A change on one side needs the
-     * same change on the other.
+     * two dates in the layout of writeDateToParcel, then sharing and pictures. A change on one
+     * side needs the same change on the other.
      */
     protected Deal(Parcel in) {
         dealId = in.readInt();
@@ -86,13 +87,10 @@
         subtitle = in.readString();
         title = in.readString();
 
-        // The dates are rebuilt in the device's default time zone from the stored milliseconds, so
-        // the instant itself is kept.
-        startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(in.readLong());
-
-        endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(in.readLong());
+        // A date that was not set when the Deal was written comes back as null; a set date keeps
+        // its instant and its time zone.
+        startDate = readDateFromParcel(in);
+        endDate = readDateFromParcel(in);
 
         sharing = in.readParcelable(Sharing.class.getClassLoader());
         // readArrayList returns a raw list; its elements are Pictures because writeToParcel wrote
@@ -164,11 +162,41 @@
         out.writeString(pushNotifTitle);
         out.writeString(subtitle);
         out.writeString(title);
-        // Both dates are dereferenced here, so a Deal can only be parceled when both are set.
-        out.writeLong(startDate.getTimeInMillis());
-        out.writeLong(endDate.getTimeInMillis());
+        // Either date may be null; the helper records whether it is set.
+        writeDateToParcel(out, startDate);
+        writeDateToParcel(out, endDate);
         out.writeParcelable(sharing, flags);
         out.writeList(pictures);
+    }
+
+    /**
+     * Writes one date: an int that is 1 when the date is set and 0 when it is null. Only a set
+     * date is followed by its epoch milliseconds and its time zone id. readDateFromParcel must
+     * read the same parts in the same order.
+     */
+    private static void writeDateToParcel(Parcel out, Calendar date) {
+        if (date == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(date.getTimeInMillis());
+        out.writeString(date.getTimeZone().getID());
+    }
+
+    /**
+     * Reads one date written by writeDateToParcel; returns null when the date was not set.
+     */
+    private static Calendar readDateFromParcel(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        TimeZone timeZone = TimeZone.getTimeZone(in.readString());
+
+        Calendar date = Calendar.getInstance(timeZone);
+        date.setTimeInMillis(millis);
+        return date;
     }
 
     public int describeContents() {
